On the discounts card screen, swiping a privilege card to another day does not last. Once the row is bound again, for instance after scrolling away and back, it jumps to today's page. A day picked by hand should stay open for that card until the list is reloaded with new cards; cards nobody has swiped still open on today, or on the first day when today is missing.

The weekday label and pager height should also match the card from the moment its row appears. A card with no days must show no weekday and take no pager space, instead of keeping what the recycled row showed before.

Each bind ends by moving the pager to a page computed only from the number of days and `TimeUtils.getWeekPosition()`. Nothing in that expression knows what the user did with the card. The page callback does hear about every selection, but it only uses it to set the weekday label and the pager height, and then the position is forgotten. So the choice lives only in the view, and the next bind overwrites it.

Take a card with 7 days and a week position of 3. The first bind opens page 3. The user swipes to page 5, scrolls the list until the row is recycled, and comes back. The present expression compares 6 with 3 and opens page 3 again, so the swipe is lost. What I want is page 5 for that card, and still page 3 for the card beneath it that nobody has touched.

The same bind has a related weakness in what it displays before the pager reports anything. The label is first filled from `adapter.data[0]`, whichever page is about to open, and it is corrected only when the callback fires. With no days at all, the label block is skipped and there is no page to select, so a recycled row keeps the weekday and height of its previous card. If that card was showing a day with 3 products, the empty card sits under a foreign weekday and above 3 × 128dp of blank pager.

Both problems come down to the bind not settling which day the row stands for. I therefore work out the opening page once, early, from the card and its day count, and use that one value for the label, the height and the final `setCurrentItem` call. Label and height go through a single helper, `showDay`, which the callback uses as well, so bind and swipe cannot disagree about how a day is presented.

The remembered day has to belong to the card, not to the row. Storing it by row position would be shorter, but positions shift when the list changes, and a choice would then move to a neighbouring card. Keeping it in the pager's tag, next to the callback, is worse still, because the tag travels with the recycled view and would hand one card's choice to another. So the adapter holds a map from card to day.

I key that map by instance with `IdentityHashMap`. I have not checked how `PrivilegeCard` defines equality, and if it compares by content, two cards with the same content would share one choice and a changed field would lose it. Identity avoids both. It also gives the wanted behaviour on reload: new card objects have no entry and open on today again. If the screen hands the same objects back, their choice survives, which I think is what a user expects.

Not every selection is a choice. The pager also reports the selection that the bind itself causes, and if that were stored, every card would be pinned to the day it first opened on, even after midnight. The callback therefore sets a flag when the scroll state becomes `SCROLL_STATE_DRAGGING` and clears it on `SCROLL_STATE_IDLE`, and a position is stored only while the flag is up. `ViewPager2` reports the newly selected page before it goes idle, so a normal swipe is caught, including the part where it settles. A drag that springs back to its starting page selects nothing new and stores nothing.

A stored day can outlive the list it referred to, if the same card object later carries fewer days. `openingDay` uses the stored value only when it is below the current day count. A stored 5 on a card that now has 4 days is ignored, and with a week position of 3 the card opens on page 3. For unswiped cards the rule is the one in force now: 2 days with a week position of 3 still gives page 0. I write the test as a range check, so a negative week position also ends on page 0 and the label lookup never gets an index below zero.

For an empty card the opening page comes out as 0, and looking that up with `getOrNull` gives null. `showDay` reads null as a card without days, clears the label and sets the pager height to 0. A later card in the same row gets its own height during its bind, so the collapse does not stick. In the 3-product example, the recycled empty row goes from a leftover weekday and 3 × 128dp to an empty label and no height.

The map holds strong references, so it must not collect cards from lists that are gone. I drop entries for cards no longer in the adapter's `data` whenever a new choice is stored. That keeps the map no larger than the current list plus the card just swiped, and costs a small scan once per swipe. Overriding the data setters would clear it sooner, but it would mean covering every way the base adapter can replace its list, which is easier to get wrong.

Nothing changes for callers. `DiscountsCardActivity` builds the adapter without arguments, and that still holds, because the new state is private and starts empty. The choice lasts as long as the adapter instance, so a recreated screen starts from today, which seems right for something this light. The comment at the top of the file says that a bind selects today's page, so it needs to describe the new rule.

A test should pin down the page after a rebind: 5 after a swipe to 5 with 7 days and a week position of 3, and 3 when there was no swipe. It should also check that a swiped card's choice does not reach another card bound into the same holder, that new card objects open on today, and that a stored day beyond the current count is ignored. One more case binds an empty card into a row that last showed 3 products and expects an empty label and a height of 0.

@@ -1,8 +1,9 @@
 /*
  * Binds each privilege card row with its title, remarks and price button, plus a nested pager of
  * per-day entries with a dot indicator. Every bind builds a fresh inner adapter and swaps the page
- * callback kept in the pager's tag. It then selects today's page. The callback updates the weekday
- * label and sizes the pager to the selected day's product count. Clicks inside the pager are
+ * callback kept in the pager's tag. It then opens the day last swiped to on that card, or else
+ * today's page. Bind and callback both set the weekday label and size the pager to the shown day's
+ * product count; a card without days shows neither. Clicks inside the pager are
  * forwarded to the outer listener with the row position.
  */
 package com.company.ralrotec.ui.discountscard.adapter
@@ -21,10 +22,14 @@
 import com.ralrotec.base.utils.DensityUtils
 import com.ralrotec.base.utils.TimeUtils
 import com.zhpan.indicator.IndicatorView
+import java.util.IdentityHashMap
 
 class DiscountsCardBottomAdapter :
     BaseQuickAdapter<PrivilegeCard, BaseViewHolder>(R.layout.item_discounts_card_bottom) {
     var listener: OnItemChildClickListener? = null
+
+    // The day the user swiped to, per card. Keyed by instance, so new card objects open on today.
+    private val chosenDays = IdentityHashMap<PrivilegeCard, Int>()
 
     override fun convert(helper: BaseViewHolder?, item: PrivilegeCard) {
         // The row position is captured once per bind and reused by the forwarded click below.
@@ -39,11 +44,10 @@
         setIndicator(viewpager, indicatorView)
         helper.setText(R.id.tv_open, "￥" + item.cardPrice + "  开通限量特权卡")
 
-        // The label is set only when the card has at least one day; with an empty list it is left
-        // untouched.
-        if (adapter.data.size > 0) {
-            helper.setText(R.id.tv_week_name, (adapter.data[0] as MapComm).weekDay)
-        }
+        // The opening day is shown right away, before the pager reports a selection, so a recycled
+        // row keeps nothing of its previous card.
+        val openingPage = openingDay(item, adapter.data.size)
+        showDay(helper, viewpager, adapter.data.getOrNull(openingPage) as MapComm?)
 
         (viewpager.getTag(R.id.viewpager) as? ViewPager2.OnPageChangeCallback)?.let {
             // A recycled holder still carries the callback from its previous card, which reads the
@@ -51,14 +55,24 @@
             viewpager.unregisterOnPageChangeCallback(it)
         }
         val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+            // Only a drag makes a day the user's choice; the selection made by the bind does not.
+            private var dragged = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    dragged = true
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    dragged = false
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                helper.setText(R.id.tv_week_name, (adapter.data[position] as MapComm).weekDay)
-                // Resize the pager so every product of the selected day fits
-                val height =
-                    DensityUtils.dp2px(mContext, 128f) * (adapter.data[position] as MapComm).CommList.size
-                // For example, a day with 3 products gives a height of 3 × 128dp.
-                setViewGroupHeight(viewpager, height)
+                showDay(helper, viewpager, adapter.data[position] as MapComm)
+                if (dragged) {
+                    rememberDay(item, position)
+                }
             }
         }
         // The callback is kept in the tag so the next bind of this view can find and unregister
@@ -72,12 +86,7 @@
         })
         helper.addOnClickListener(R.id.tv_rules)
         helper.addOnClickListener(R.id.tv_open)
-        // Example: with 7 days and a week position of 3, page 3 opens; with only 2 days it falls
-        // back to page 0.
-        viewpager.setCurrentItem(
-            if (adapter.data.size - 1 >= TimeUtils.getWeekPosition()) TimeUtils.getWeekPosition() else 0,
-            false
-        );
+        viewpager.setCurrentItem(openingPage, false)
     }
 
     /**
@@ -96,6 +105,21 @@
     }
 
     /**
+     * Sets the weekday label and resizes the pager so every product of the day fits. A null day
+     * stands for a card without days: the label is cleared and the pager collapses.
+     */
+    private fun showDay(helper: BaseViewHolder, viewpager: ViewPager2, day: MapComm?) {
+        if (day == null) {
+            helper.setText(R.id.tv_week_name, "")
+            setViewGroupHeight(viewpager, 0)
+            return
+        }
+        helper.setText(R.id.tv_week_name, day.weekDay)
+        // For example, a day with 3 products gives a height of 3 × 128dp.
+        setViewGroupHeight(viewpager, DensityUtils.dp2px(mContext, 128f) * day.CommList.size)
+    }
+
+    /**
      * The params are assigned back to the view rather than only mutated, and the view must already
      * have layout params.
      */
@@ -108,4 +132,24 @@
     fun setItemListener(itemListener: OnItemChildClickListener?) {
         this.listener = itemListener
     }
+
+    /**
+     * The day last swiped to on this card while it still exists, otherwise today's page.
+     */
+    private fun openingDay(item: PrivilegeCard, dayCount: Int): Int {
+        val chosen = chosenDays[item]
+        if (chosen != null && chosen < dayCount) {
+            return chosen
+        }
+        // Example: with 7 days and a week position of 3, page 3 opens; with only 2 days it falls
+        // back to page 0.
+        val today = TimeUtils.getWeekPosition()
+        return if (today in 0 until dayCount) today else 0
+    }
+
+    private fun rememberDay(item: PrivilegeCard, day: Int) {
+        // Cards that have left the list are dropped, so the map does not keep old lists alive.
+        chosenDays.keys.retainAll { card -> data.any { it === card } }
+        chosenDays[item] = day
+    }
 }
